The update code handles its HTTP connections by hand: the metadata check and the APK download each repeat the same open, use and disconnect steps, and the non-200 path disconnects separately. The download's read loop sits so deep inside those steps that it is hard to follow, and the check reaches "up to date" through two separate branches. Tidy this so that connection cleanup has a single owner, the transfer can be read on its own, and the version rule is one comparison. Check results, progress values, failures and messages must stay as they are.

Connection lifetime is currently split between three spots. The open function creates the HttpURLConnection, sets both timeouts, reads the response code and, for anything but 200, disconnects and throws. If the code is 200 it returns a live connection, and from there the caller is responsible. Both checkForUpdate and downloadUpdate therefore carry their own try and finally whose only purpose is to call disconnect. That is the duplication I want gone, because any further request would have to remember the same ritual.

There is also a small gap in that split. When conn.responseCode itself throws, for instance on a timeout, open leaves without disconnecting, and the caller never receives a connection it could clean up. This probably does little harm, since a connection that failed to produce a response has little left to release, but it shows the cost of ownership being divided. With one owner the question no longer arises.

The natural shape is a function that takes the URL and a block, runs the block with the connection once the status is known to be good, and disconnects in a single finally. I turn open into that and call it request. The status check moves inside the try, so the non-200 branch only has to throw; the finally does the rest. The exception type and both messages, the one for a non-HTTP URL and the "HTTP $code from $url" one, keep their wording. The timeouts are still set before the response code is read.

Making HttpURLConnection work with use through some Closeable wrapper is an alternative, but it needs an extra object and still leaves every caller to write the use call. A block parameter is smaller and cannot be forgotten. I mark the function inline since it is private, has two call sites and simply wraps a block; nothing depends on that choice, because neither block suspends.

For the metadata check the result is simply a block that builds the JSONObject from the response text. The reader is still closed by use, and the disconnect still happens before the AppUpdateInfo is built. A malformed body still throws out of the block, passes through the finally and lands in the same catch clauses that follow the version comparison. Cancellation keeps its own clause ahead of the general one.

The download is the harder part to read. Within withContext there is a try for the file, then a try for the connection, then two use blocks, then the loop, then a condition around the progress report. Replacing the connection's try with the request block would remove one step but leave the loop buried. I move the body transfer into saveBody, which takes the connection, the target file, the digest and the progress callback. downloadUpdate then says what it does in one line between creating the directory and handling errors.

The loop calls ensureActive on every pass, so the helper must still have a coroutine to ask. I declare saveBody as an extension on CoroutineScope, which lets the withContext receiver be picked up at the call and keeps the cancellation check exactly where it is, before each read. That costs one import. Turning the helper into a suspend function and reaching for the current context would also work, but nothing in it suspends, and the scope already at hand is enough. A cancellation still unwinds through both streams and the disconnect to the catch that deletes the file and rethrows whatever is not an IOException.

I keep the progress arithmetic as it stands. With a content length of 1000 and reads of 400, 400 and 200 bytes, the present loop reports 40, 80 and 100, and the moved loop reports the same three values. With an unknown length total is not above zero, so percent is -1 on every pass; because lastPercent starts at Int.MIN_VALUE, the callback gets -1 once and then nothing more. The view model passes a percent callback here, and it should notice no difference.

The version decision has two branches that give the same answer: one when the offered code is not above BuildConfig.VERSION_CODE, the other when the check is automatic and the code is not above the dismissed one. Both say that everything up to some version is passed over. So I compute that version, which is the build's own code for a manual check and the larger of the build's and the dismissed code for an automatic one, and compare once.

Take a build with code 10 and a dismissed 12. An automatic check that finds 12 today fails the first test, satisfies the second and gives UpToDate; in the new form the limit is 12, 12 is not above it, and the answer is UpToDate again. A manual check has the limit 10 and gives Available, as it does now. An automatic check that finds 13 gives Available either way. If the dismissed setting is missing or not a number it becomes 0, which cannot raise the limit over any non-negative build code, so only the build's code counts, as today.

I considered pulling the file deletion after a failed transfer together with the later checksum failure under one catch. That catch turns any IOException into a DOWNLOAD failure, and whether AppUpdateException is itself an IOException would have to be checked first. If it were, a mismatch would start to be reported as a failed download. The gain is one line, so I leave those paths alone.

Tests should hold the behaviour still rather than look at the new helpers. The useful cases are a known length ending at 100 without repeated values, an unknown length reporting a single -1, a missing file giving the DOWNLOAD failure, and the automatic and manual answers on either side of a dismissed version, including the exact dismissed code. The existing tests already call downloadUpdate and checkForUpdate with their present signatures, and those signatures do not move.

@@ -15,6 +15,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -55,11 +56,8 @@
         try {
             val url = MmkvManager.decodeSettingsString(PREF_UPDATE_URL)?.takeIf { it.isNotBlank() }
                 ?: DEFAULT_UPDATE_URL
-            val conn = open(url)
-            val json = try {
+            val json = request(url) { conn ->
                 JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-            } finally {
-                conn.disconnect()
             }
             val info = AppUpdateInfo(
                 versionCode = json.getInt("versionCode"),
@@ -68,12 +66,9 @@
                 sha256 = json.getString("sha256"),
                 notes = if (json.isNull("notes")) null else json.getString("notes"),
             )
-            val dismissed = MmkvManager.decodeSettingsString(PREF_DISMISSED_VERSION)?.toIntOrNull()
-            when {
-                info.versionCode <= BuildConfig.VERSION_CODE -> CheckResult.UpToDate
-                !manual && dismissed != null && info.versionCode <= dismissed -> CheckResult.UpToDate
-                else -> CheckResult.Available(info)
-            }
+            val dismissed = MmkvManager.decodeSettingsString(PREF_DISMISSED_VERSION)?.toIntOrNull() ?: 0
+            val passedOver = if (manual) BuildConfig.VERSION_CODE else maxOf(BuildConfig.VERSION_CODE, dismissed)
+            if (info.versionCode > passedOver) CheckResult.Available(info) else CheckResult.UpToDate
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -99,32 +94,7 @@
             val digest = MessageDigest.getInstance("SHA-256")
             try {
                 file.parentFile?.mkdirs()
-                val conn = open(info.apkUrl)
-                try {
-                    val total = conn.contentLengthLong
-                    conn.inputStream.use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(64 * 1024)
-                            var done = 0L
-                            var lastPercent = Int.MIN_VALUE
-                            while (true) {
-                                ensureActive()
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                digest.update(buffer, 0, n)
-                                done += n
-                                val percent = if (total > 0) (done * 100 / total).toInt().coerceAtMost(100) else -1
-                                if (percent != lastPercent) {
-                                    lastPercent = percent
-                                    onProgress(percent)
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    conn.disconnect()
-                }
+                request(info.apkUrl) { conn -> saveBody(conn, file, digest, onProgress) }
             } catch (e: Exception) {
                 file.delete()
                 if (e !is IOException) throw e
@@ -140,16 +110,50 @@
             file
         }
 
-    /** Opens a GET connection to [url]; a non-HTTP URL or a reply other than 200 is an IOException. */
-    private fun open(url: String): HttpURLConnection {
+    /**
+     * Writes the body of [conn] to [file] and feeds it to [digest], calling [onProgress] as
+     * [downloadUpdate] describes; stops with a CancellationException once the scope is cancelled.
+     */
+    private fun CoroutineScope.saveBody(
+        conn: HttpURLConnection, file: File, digest: MessageDigest, onProgress: (Int) -> Unit
+    ) {
+        val total = conn.contentLengthLong
+        conn.inputStream.use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(64 * 1024)
+                var done = 0L
+                var lastPercent = Int.MIN_VALUE
+                while (true) {
+                    ensureActive()
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    digest.update(buffer, 0, n)
+                    done += n
+                    val percent = if (total > 0) (done * 100 / total).toInt().coerceAtMost(100) else -1
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a GET request to [url], gives the connection to [block] and disconnects afterwards;
+     * a non-HTTP URL or a reply other than 200 is an IOException.
+     */
+    private inline fun <T> request(url: String, block: (HttpURLConnection) -> T): T {
         val conn = URL(url).openConnection() as? HttpURLConnection ?: throw IOException("Not an HTTP URL: $url")
         conn.connectTimeout = TIMEOUT_MS
         conn.readTimeout = TIMEOUT_MS
-        val code = conn.responseCode
-        if (code != HttpURLConnection.HTTP_OK) {
+        return try {
+            val code = conn.responseCode
+            if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code from $url")
+            block(conn)
+        } finally {
             conn.disconnect()
-            throw IOException("HTTP $code from $url")
         }
-        return conn
     }
 }
